Repeated pulls on the activity list should not send repeated identical requests.

Every pull-to-refresh sends a new first-page request, even while an earlier one has not answered yet. Each reply then clears and refills the whole list and redraws it. A user who pulls several times during a slow load causes that many identical network calls and list rebuilds.

While a first-page request is still pending, another one should not go out. The pending reply should still update the list and stop the indicator, and a refresh after it arrives should work as before.

The fixed reply type should not be rebuilt through reflection on every request.

Right now `onRefresh` calls `requestFristPageActiveListData(111)` on every pull, and `onCreateView` makes the same call through `initView`. The method shows the indicator with `startRefresh`, builds the parameters and a fresh `TypeToken` subclass, and posts through `DataRequest.dataRequestForPost`. Nothing records that a request is already on its way. Each call is a new network round trip. When its reply arrives, `dataUpdate` calls `activeListBeans.clear()`, then `addAll`, then `notifyDataSetChanged()`, which rebuilds every row.

Here is a concrete case. The screen opens, and the user pulls three more times before the first reply lands. That is four posts. Each of the four replies is tagged 111 and rebuilds the list from the same data. After the change, the first post marks a request as pending and the three pulls find it pending, so there is one post and one rebuild. The indicator still shows on each pull, because `startRefresh` still runs first. The single reply tagged 111 then stops it.

I track this with a boolean field that is set when a first-page request goes out and cleared when a 111 reply reaches `handler`. The guard sits just after `startRefresh`, so a skipped pull still gives visual feedback. The pending reply is what stops it, since `dataUpdate` stops the indicator for every 111 reply, null and error replies included.

The important detail is where the flag is cleared. `handleMessage` drops a reply when `getActivity()` is null. If the flag were cleared inside `dataUpdate`, a reply arriving while detached would leave it set for good. A fragment whose view is rebuilt later would then never fetch again, because `initView` would find a request still pending. So I clear the flag at the top of `handleMessage`, before the detach check, whenever `msg.what` is 111.

This also covers a view rebuilt while a request is in flight. `initView` builds a new bean list and adapter, its own request is skipped, and the old reply fills the new list through the current fields.

I considered cancelling the older request and sending a fresh one, the way many refresh screens do. `DataRequest` offers no cancel that this class uses, though, and a cancel-and-resend would still double the traffic. I also considered disabling pull refresh while loading with `setPullRefreshEnable(false)`. That changes what the user can do and needs matching re-enables on every reply path. A flag read in one place and cleared in one place is simpler.

The flag is not tied to the `url` argument. Every caller in this class passes 111, and only 111 replies clear it. A future caller with another tag would need its own handling, and the field comment says only the 111 tag clears it. I clear it only for 111 so that an unrelated message cannot reopen the gate early. Everything happens on the handler's thread, which is the thread that creates the fragment and that the list callbacks run on. The flag therefore needs no synchronisation.

The second part is the reply type. `new TypeToken<List<ActiveListFirstBean>>() {}.getType()` reflects over an anonymous subclass on every request, yet the result never changes. I build it once in a static final field and assign it to the local `type`. The call to `dataRequestForPost` and the comment about the list type and the single-bean class argument stay correct. The comment above `onRefresh` says a pull sends the first-page request, which is no longer always true, so I reword it to mention the pending case.

A test should pin down a few behaviours:
- Calling `onRefresh` twice before any message reaches `handler` posts exactly one request.
- A 111 message delivered while `getActivity()` is null still lets the next refresh post.
- After a normal 111 reply, a new pull posts again.
- A list of ten rows replaced by a reply of four still ends with four rows, so the rebuild logic is unchanged.

@@ -57,6 +57,16 @@
      * the old one.
      */
     private List<ActiveListBean> activeListBeans;
+    /**
+     * True from the moment a first-page request is sent until a reply tagged 111 reaches handler.
+     * While it is set, further first-page requests are not sent, because the pending reply already
+     * replaces the whole list and stops the refresh indicator. Only the 111 tag clears it.
+     */
+    private boolean firstPageRequestPending;
+
+    /** Built once; the reply type of the first-page request never changes. */
+    private static final Type FIRST_PAGE_TYPE = new TypeToken<List<ActiveListFirstBean>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +106,8 @@
     @Override
     public void onRefresh() {
         // A pull refresh sends the same first-page request tagged 111, so dataUpdate replaces the
-        // whole list instead of appending to it.
+        // whole list instead of appending to it. If one is still pending, no second one is sent
+        // and the pending reply does the refresh.
         requestFristPageActiveListData(111);
     }
 
@@ -112,6 +123,13 @@
     private void requestFristPageActiveListData(int url) {
         // Shows the refresh indicator. Any reply with msg.what 111 stops it.
         xlistview_fragment_active_list.startRefresh();
+
+        // A first-page request is already on its way; its reply refreshes the list and stops the
+        // indicator just shown, so a second identical request would only repeat the work.
+        if (firstPageRequestPending) {
+            return;
+        }
+        firstPageRequestPending = true;
 
         // 加入Post请求数据
         List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
@@ -128,8 +146,7 @@
         }
         // The TypeToken describes a list of ActiveListFirstBean and the class argument names the
         // single bean; dataUpdate later casts getData() to one ActiveListFirstBean.
-        Type type = new TypeToken<List<ActiveListFirstBean>>() {
-        }.getType();
+        Type type = FIRST_PAGE_TYPE;
         // The URL is the stored serverIp value followed by the ActiveList path. The int passed as
         // url comes back as the reply's msg.what, which is how dataUpdate recognises a first-page
         // reply.
@@ -147,6 +164,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any 111 reply, even one dropped below, ends the pending first-page request so the
+            // next refresh is sent again.
+            if (msg.what == 111) {
+                firstPageRequestPending = false;
+            }
             // A reply can arrive after the fragment is detached; getActivity() is then null and
             // the reply is dropped, because every later step needs the activity.
             if (getActivity() == null) {
